When MonthAndYearPickerView is given a starting date whose year lies outside the allowed range, the year wheel cannot show that year and settles on another one, while the picker still holds the original year. The user then sees a year that is allowed, but the confirm control is disabled for no visible reason. A starting date in an allowed year but a disallowed month also opens on something that cannot be confirmed. The picker should open on the nearest end of the range in both cases, with wheels and held selection in agreement. Starting dates inside the range must behave as now.

setInitialDate takes the month and year straight from currentDate, stores them in selectedMonth and selectedYear, and then assigns the same numbers to the two wheels. That is only sound if the wheels accept the numbers. The month wheel always does, because monthIndex is a valid index into months. The year wheel has a lower bound of minDate's year, set in setDateRange, and an upper bound from maxDate. A NumberPicker keeps its value inside its bounds without throwing or reporting anything, so a year outside them leaves the wheel on one year and selectedYear on another.

Take a range from 2025-04-15 to 2030-09-10 and a starting date of 2024-11-20. Under the present lines selectedMonth becomes "Nov" and selectedYear becomes 2024, but the year wheel settles on 2025, its lower bound. The screen reads Nov 2025, which is a valid choice, yet the validity check works on 1 November 2024. That is before 1 April 2025, so updateConfirmEnabled disables subtitleText. The user has to move the year wheel away and back before the picker agrees with its own display. If only the month is changed, the listener is probably given 2024 as well.

There is a milder form within a single year. With the same range and a start of 2025-02-10, the wheels and the fields agree on Feb 2025, but 1 February is before 1 April, so the picker opens on a month that cannot be confirmed. Both cases have the same cause: nothing compares the starting date with the range before it is used. I therefore want one rule for both, which is to move the starting date to minDate if it is earlier and to maxDate if it is later.

The smaller fix would be to read the year back from secondNumberPicker after assigning it. That would cure the mismatch, but not the unselectable start: 2031-12-01 would become Dec 2030, which is after 2030-09-10 and still rejected. It would also make selectedYear depend on whatever bounds the wheel has when setInitialDate is called before any range exists. Comparing whole dates avoids both problems. I prefer two plain comparisons to the standard coerceIn, because coerceIn throws when the minimum is greater than the maximum, and this view should not start throwing over a badly ordered range.

The adjustment belongs in setInitialDate and not in setDateRange, because setInitialDate is public and can be called again later with a different date. When no range has been set there is nothing to compare with, so nearestDateInRange returns the date it was given and the fields receive the same month and year as today. setDateRange already stores maxDate and minDate at its start, so the range is known by the time the starting date is applied.

With the new lines, 2024-11-20 becomes 2025-04-15, so both the fields and the wheels hold Apr 2025. The check compares 1 April 2025 with 1 April 2025 and accepts it, so the confirm control is enabled. A start of 2032-01-05 becomes Sep 2030, which is accepted because 1 September is not after 10 September. Days within an end month make no difference: 2025-04-03 is moved to 2025-04-15, but the month and year are still Apr 2025.

The listener is still not told about the starting date, even when it has been moved. I keep that, since a callback during setup would be new behaviour for callers, but the comment should say so. EndDateCalculatorBinding exposes this view as endDatePicker, and it still has to be checked whether the screen behind it keeps its own copy of the starting date. The comment in setDateRange also needs correcting, because isSelectionValid is no longer the only place where the month matters.

A test should pin down starts before the range, after it, and in an allowed year but a disallowed month. In each case it should compare the wheel values with what onConfirmed delivers, and expect the confirm control to be enabled. It should also cover a start inside the range, and one in minDate's month but on an earlier day, where the month and year must stay as given.

@@ -134,6 +134,25 @@
         return !date.isBefore(min.withDayOfMonth(1)) && !date.isAfter(max)
     }
 
+    /**
+     * Returns date itself when it lies within the range, otherwise the end of the range that it
+     * has passed. The year wheel quietly keeps its value inside its bounds, so a starting date
+     * left outside the range could make selectedYear differ from the year on display.
+     *
+     * Example: with min on 2025-04-15 and max on 2030-09-10, a date in November 2024 gives min
+     * and a date in January 2032 gives max.
+     */
+    private fun nearestDateInRange(date: LocalDate): LocalDate {
+        // Until setDateRange has run there is no range to move the date into.
+        val min = minDate ?: return date
+        val max = maxDate ?: return date
+        return when {
+            date.isBefore(min) -> min
+            date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
     private fun updateConfirmEnabled() {
         val valid = isSelectionValid()
         binding.subtitleText.isEnabled = valid
@@ -141,9 +160,14 @@
         binding.subtitleText.alpha = if (valid) 1.0f else 0.5f
     }
 
+    /**
+     * Puts both wheels and the stored selection on the month and year of currentDate, or on those
+     * of the nearest end of the range when currentDate lies outside it.
+     */
     fun setInitialDate(currentDate: LocalDate) {
-        val month = currentDate.monthOf()
-        val year = currentDate.yearOf()
+        val startDate = nearestDateInRange(currentDate)
+        val month = startDate.monthOf()
+        val year = startDate.yearOf()
         // months[month - 1] needs a month in 1..12; any other value throws
         // ArrayIndexOutOfBoundsException.
         val monthIndex = month - 1
@@ -151,7 +175,7 @@
         selectedYear = year
         // Setting value from code does not fire the change listeners. That is why the selection
         // fields are assigned directly above, and the DatePickerListener is not told of the
-        // starting date.
+        // starting date, even when it was moved to an end of the range.
         binding.firstNumberPicker.value = monthIndex
         binding.secondNumberPicker.value = year
         updateConfirmEnabled()
@@ -166,8 +190,10 @@
         this.maxDate = maxDate
 
         val min = minDate.yearOf()
-        // The year bounds are set before setInitialDate so that the starting year lies inside the
-        // wheel's range. Months are not bounded on the wheel; only isSelectionValid checks them.
+        // The range and the year bounds are set before setInitialDate, which moves the starting
+        // date into the range and then needs a wheel that can show its year. Months are not
+        // bounded on the wheel: the user can still scroll to one outside the range, and
+        // isSelectionValid then rejects it.
         binding.secondNumberPicker.minValue = min
 
         val max = maxDate.yearOf()
